Installing rack power components is one at a time today. After the instructions are confirmed and one component is picked from the menu, its installer runs and the task ends. Fitting a battery unit and a booster module in the same visit means starting the task again and clicking through the instructions a second time. Callers should be able to ask for a menu that comes back after each installer finishes, so several components can be installed in one session until the user cancels. Existing callers must keep today's single-pick behaviour unless they opt in.

Right now startInstall does its work in one straight pass. It shows the shared rack instructions confirmation, and on a yes it calls showSelectionDlg once with MENU_OPTIONS. If the result is null it does nothing. Otherwise it compares ret[0], ignoring case, against the four option IDs, builds the matching installer with targetSF and guiProxy, and calls its startInstall. After that the exit trace runs and the method returns. Nothing sends the user back to the selection, so installing a second component means starting the whole task over, instructions dialog included.

The cause is simply that the selection dialog is shown once, and the choose-and-run logic is written inline around that one call. Showing the menu again means repeating the selection, so the first step is to pull the if/else chain that maps an option ID to an installer into its own private method. I am calling it runSelectedInstaller. It takes the option ID, targetSF and guiProxy, and it returns true when one of the four branches matched and ran an installer. It returns false when the ID matched nothing. In that last case it still writes the same "### User clicked submit with option ... - returning" trace it writes today. The four branches keep their order, their case-insensitive comparisons, their trace texts and their installer classes exactly as they are.

With that helper in place, the part of startInstall after a yes becomes a loop around showSelectionDlg. A null result clears the loop flag, as a cancel should. A true result from the helper counts one completed install and sets the flag to the caller's repeat choice. A false result, an unknown ID, clears the flag. That matches the current behaviour, where an unknown ID runs nothing and ends the task. Looping on an unknown ID would risk showing a menu that keeps returning something unusable, so ending is the safer choice. After the loop I add one trace with the number of installers run. It is cheap, and it makes a multi-install session easy to follow in the trace.

The repeat needs to be something the caller chooses, not a new default. The tasklet builds a manager and calls startInstall(targetSF, gui). I don't want that path to start showing the menu again behind its back, because the flow after an installer returns may well rely on the task ending there. So I add a three-argument startInstall that takes a boolean repeatMenu. The two-argument version becomes a one-line delegate that passes false. With false the loop runs exactly once whatever the user picks: cancel, unknown ID, or a matched installer that then sets showMenu to repeatMenu, which is false. That is the same sequence of dialogs and installer calls as today. The old signature stays, so the tasklet compiles unchanged and behaves as before.

I considered another approach: once an installer finishes, ask with a second confirmation dialog whether to install another component. That would need new message IDs in the EINSRPC range, and those would have to exist in the message catalog used by guiProxy. I can't add those from this class. Reusing the selection dialog as the "another one?" prompt needs no new text, because its cancel button already means "I'm done". I also considered a plain boolean field on the manager instead of a parameter. But the header comment says the class keeps no state between calls, and a parameter keeps that true.

For exceptions, the try block now wraps the whole loop. A PanelDisplayException from any showing of the selection dialog, the first or a later one, is traced and rethrown just as before. The helper declares throws PanelDisplayException so the installers' startInstall calls can pass on whatever they threw before into that same catch. This does change one case slightly. In a repeating session, a dialog failure on the second menu shows up after one installer has already finished. That is unavoidable and seems right, since the completed install really happened and should not be undone or hidden.

Some edge cases stay as they are. If showSelectionDlg ever returned an empty array, ret[0] would still fail with an index error, now in startInstall where ret[0] is passed to runSelectedInstaller rather than in the if/else chain. I'm not changing that here, because it is a separate question about what the dialog can return. The null check still comes before the helper is called, so the helper never sees a null array. The variable ret keeps its declaration above the try, and each pass through the loop simply overwrites it.

Here is a concrete example. Say the user confirms the instructions, picks BATTERY_UNIT_OPTION, and the battery installer returns normally. Through the two-argument call after the change, InstallBattery is built and started, the loop ends because repeatMenu is false, the trace reads "Installers run this session: 1", and the method returns. Now take the three-argument call with repeatMenu true. The user picks the battery unit, then DDM_POWER_MODULE_OPTION, then cancels. InstallBattery runs, the menu comes back, InstallDDMPowerModule runs, the menu comes back again, the null result ends the loop, and the trace reads "Installers run this session: 2".

A second example covers an immediate cancel with repeatMenu true. The first showSelectionDlg returns null, no installer is built, the count trace reads 0, and the exit trace follows, same as a cancel today. A "no" at the instructions dialog skips the loop entirely in both versions. So a cancel at either dialog still ends the method, and a cancel before any selection still runs no installer.

Some comments become false with this change and need fixing. The header comment says a cancel at either dialog ends the method with no installer run. With a repeating menu, a cancel after some installs ends the session but does not mean nothing ran, so I rewrite that part and describe the repeat while keeping the note that the class holds no state between calls. The inline comment about a null result falling through to the exit trace moves to the loop and now says a cancel ends the session. The comment on how the option comparison works moves into the helper's Javadoc. The existing startInstall Javadoc gets a sentence saying it shows the menu once, and the new overload documents repeatMenu. The MENU_OPTIONS comment still holds, because the branches that compare the returned ID are still below it in the file.

Tests should pin down several things, with a stub GUIProxy that returns a scripted series of selection results. Through the two-argument startInstall, showSelectionDlg is called exactly once whether the result is cancel, an unknown ID or a valid option. With repeatMenu true and the script battery, booster, null, the dialog is called three times and two installers are built in that order. An unknown ID ends a repeating session after one call. A PanelDisplayException thrown by the second selection call reaches the caller. Option matching should also stay case-insensitive, for example a lower-cased "einsrpc003" still picks the booster module. That protects the move of the branches into the helper.

Nothing outside this class has to change. The tasklet keeps the single-install behaviour through the two-argument method until someone decides to pass true there.

@@ -2,8 +2,10 @@
  * Drives the menu for installing rack power components. It first shows the rack instructions
  * confirmation, and only on a yes shows a selection of four component options. It then builds the
  * installer matching the chosen option with the target storage facility and GUI proxy, and calls
- * its startInstall. A cancel at either dialog ends the method with no installer run, and the class
- * keeps no state between calls.
+ * its startInstall. A cancel at either dialog ends the method; a cancel before any selection runs
+ * no installer. When the caller asks for a repeating menu, the selection is shown again after each
+ * installer returns, until the user cancels it or picks an unknown option. The class keeps no state
+ * between calls.
  */
 package com.ibm.esshmc.sfw.install;
 
@@ -59,11 +61,25 @@
 	}
 
 	/**
-	 * Displays main install rack power components dialog
+	 * Displays main install rack power components dialog. The selection is shown once and at
+	 * most one installer runs.
 	 * @param targetSF		target storage facility
 	 * @param guiProxy		gui proxy reference
 	 */
 	public void startInstall(String targetSF, GUIProxy guiProxy) throws PanelDisplayException {
+		startInstall(targetSF, guiProxy, false);
+	}
+
+	/**
+	 * Displays main install rack power components dialog
+	 * @param targetSF		target storage facility
+	 * @param guiProxy		gui proxy reference
+	 * @param repeatMenu	when true, the selection dialog is shown again after each installer
+	 * 						returns, so several components can be installed in one session; the
+	 * 						session ends when the user cancels the selection
+	 */
+	public void startInstall(String targetSF, GUIProxy guiProxy, boolean repeatMenu)
+		throws PanelDisplayException {
 		
 		String METHOD = "startInstall";
 		Trace.trace(TRACE_MASKT,"-> " + CN + "." + METHOD);
@@ -82,40 +98,31 @@
 			
 			if (proceedInstall == true) {
 	
-				// Show menu option dialog
+				// Show menu option dialog, and show it again after each installer returns when
+				// repeatMenu is set. A null result is a cancel and ends the session; an ID that
+				// matches no option also ends it.
 				
-				ret = guiProxy.showSelectionDlg(
-					PANEL_TITLE,
-					SELECT_OPTIONS_TITLE,
-					MENU_OPTIONS,
-					null,
-					false);
-				
-				// A null result is a cancel and falls through to the exit trace; otherwise only
-				// the first entry is examined, compared without regard to case against each option
-				// ID.
-				if (ret == null) {
-					// user clicked cancel
-				} else if (ret[0].equalsIgnoreCase(BATTERY_UNIT_OPTION)) {
-					Trace.trace(TRACE_MASKT, "### User selected Battery unit option");	
-					InstallBattery installBattery = new InstallBattery(targetSF, guiProxy);
-					installBattery.startInstall();
-				} else if (ret[0].equalsIgnoreCase(BOOSTER_MODULE_OPTION)) {
-					Trace.trace(TRACE_MASKT, "### User selected Booster module option");	
-					InstallBoosterModule installBoosterModule =	new InstallBoosterModule(targetSF, guiProxy);
-					installBoosterModule.startInstall();
-				} else if (ret[0].equalsIgnoreCase(DDM_POWER_MODULE_OPTION)) {
-					Trace.trace(TRACE_MASKT, "### User selected DDM power module option");
-					InstallDDMPowerModule installDDMPowerModule = new InstallDDMPowerModule(targetSF, guiProxy);
-					installDDMPowerModule.startInstall();
-				} else if (ret[0].equalsIgnoreCase(REMOTE_POWER_CONTROL_OPTION)) {
-					Trace.trace(TRACE_MASKT, "### User selected Remote power control option");	
-					InstallzSeriesCard installzSeriesCard = new InstallzSeriesCard(targetSF, guiProxy);
-					installzSeriesCard.startInstall();
-				} else {
-					// Any other returned ID runs no installer and only leaves a trace.
-					Trace.trace(TRACE_MASKT, "### User clicked submit with option " + ret[0] + " - returning");
-				}		
+				int installsRun = 0;
+				boolean showMenu = true;
+				while (showMenu) {
+					ret = guiProxy.showSelectionDlg(
+						PANEL_TITLE,
+						SELECT_OPTIONS_TITLE,
+						MENU_OPTIONS,
+						null,
+						false);
+					
+					if (ret == null) {
+						// user clicked cancel
+						showMenu = false;
+					} else if (runSelectedInstaller(ret[0], targetSF, guiProxy)) {
+						installsRun++;
+						showMenu = repeatMenu;
+					} else {
+						showMenu = false;
+					}
+				}
+				Trace.trace(TRACE_MASKT, "Installers run this session: " + installsRun);
 			} // End if (proceedInstall == true)
 		}
 		catch (PanelDisplayException ex) {
@@ -130,5 +137,40 @@
 		
 		Trace.trace(TRACE_MASKT,"<- " + CN + "." + METHOD);
 	}
+
+	/**
+	 * Builds and starts the installer matching an option ID returned by the selection dialog.
+	 * Only the given ID is examined, compared without regard to case against each option ID.
+	 * @param option		option ID returned by the selection dialog
+	 * @param targetSF		target storage facility
+	 * @param guiProxy		gui proxy reference
+	 * @return true if an installer was run, false if the ID matched no option
+	 */
+	private boolean runSelectedInstaller(String option, String targetSF, GUIProxy guiProxy)
+		throws PanelDisplayException {
+		
+		if (option.equalsIgnoreCase(BATTERY_UNIT_OPTION)) {
+			Trace.trace(TRACE_MASKT, "### User selected Battery unit option");	
+			InstallBattery installBattery = new InstallBattery(targetSF, guiProxy);
+			installBattery.startInstall();
+		} else if (option.equalsIgnoreCase(BOOSTER_MODULE_OPTION)) {
+			Trace.trace(TRACE_MASKT, "### User selected Booster module option");	
+			InstallBoosterModule installBoosterModule =	new InstallBoosterModule(targetSF, guiProxy);
+			installBoosterModule.startInstall();
+		} else if (option.equalsIgnoreCase(DDM_POWER_MODULE_OPTION)) {
+			Trace.trace(TRACE_MASKT, "### User selected DDM power module option");
+			InstallDDMPowerModule installDDMPowerModule = new InstallDDMPowerModule(targetSF, guiProxy);
+			installDDMPowerModule.startInstall();
+		} else if (option.equalsIgnoreCase(REMOTE_POWER_CONTROL_OPTION)) {
+			Trace.trace(TRACE_MASKT, "### User selected Remote power control option");	
+			InstallzSeriesCard installzSeriesCard = new InstallzSeriesCard(targetSF, guiProxy);
+			installzSeriesCard.startInstall();
+		} else {
+			// Any other returned ID runs no installer and only leaves a trace.
+			Trace.trace(TRACE_MASKT, "### User clicked submit with option " + option + " - returning");
+			return false;
+		}
+		return true;
+	}
 	
 }
